The install tracker assumes every value in its "install" preferences has the expected type. If "id" holds something other than a string, or "sent" holds something other than a boolean, reading it throws a ClassCastException. That failure then repeats on every call: no id can be obtained and the install event is never reported, so the audio service setup job that triggers the report keeps failing. A value of the wrong type should be treated as missing and replaced by a proper one, and every other behaviour should stay as it is.

Both public methods of the tracker start by reading the "install" preferences file. getInstallId calls sharedPreferences.getString("id", null) and creates a new id only when that returns null. sendInstallEvent calls sharedPreferences.getBoolean("sent", false) and returns early when it is true. The SharedPreferences getters do not convert between types. When a key holds a value of another type they throw ClassCastException, so a null or false default never comes into play.

Nothing in this class catches that exception. In getInstallId it reaches the caller directly. In sendInstallEvent it reaches the catch of Throwable at the bottom, which hands it to sneakyThrow unchanged, so the caller gets it as it was thrown. The audio service init job calls sendInstallEvent. An entry of the wrong type therefore makes that job fail each time it runs. The entry is also never repaired, because the code that would overwrite it (the putString of a fresh id, the putBoolean after a successful post) comes after the failing read. One bad value can come from an older build, a restored backup or another writer that used the same key. It is enough to stop the install from ever being reported.

Two examples. If "id" holds the Integer 7, getInstallId throws today, and so does every later call to sendInstallEvent that finds "sent" not set to true. With the change, the bad entry is removed and 18 fresh random bytes are encoded into a 24 character id, which is stored under "id". The event is then posted with that id. If "sent" holds the String "true", sendInstallEvent throws today before anything is posted. With the change, the entry is removed and the flag is read as false. The event is posted, and after a successful post putBoolean stores a real boolean true, so the next call returns early as intended.

I plan two small private static helpers next to sneakyThrow. One reads a string and the other a boolean. Each catches ClassCastException only, removes the offending key with edit().remove(key).apply(), and returns the same default the current call passes in: null for the string and false for the boolean. getInstallId then calls the string helper in place of getString, and the check in sendInstallEvent calls the boolean helper. The rest of each method stays as it is. That includes the synchronized modifier, the Base64 flags, the JSON body, the day calculation and the rule that "sent" is written only after postRequest reports success.

There are other options. One is to wrap the whole body of sendInstallEvent in a catch for ClassCastException. That would hide unrelated casting bugs as well, and it would still leave the broken entry in place, so the install would never be reported. Another is to check types through getAll() with instanceof, which does the same job with more code. A third is to clear the whole "install" file when anything looks wrong. That would throw away a valid id just because the "sent" flag was damaged. Narrow catches around the two reads fix exactly the weak spot and nothing else. They also reuse the fallback meanings the code already has: a missing id means create one, and a missing flag means not yet sent.

Removing the bad key is worth the extra apply(). For "id" the removal is strictly unnecessary, because putString would overwrite the entry anyway. It keeps the two helpers consistent, though, and both apply() calls update the in-memory map in order, so the new id wins. For "sent" the removal matters more. If the post fails, the flag is not rewritten. Without the removal, every retry would go through the same exception path again. With it, later calls read a plain missing key.

There is one trade-off. A "sent" value of the wrong type may have been written after a report that really went through, so reading it as false can send the event a second time. The id does not change in that case, so the server can probably collapse the duplicate. A second report is much better than a tracker that never reports at all. A damaged "id" does lose the old identity. But the old value could not be read as an id in the first place, so no existing report could be tied to it from this side.

Callers see no difference when the preferences are well-formed. The return type, the thrown exceptions for every other failure and the stored format all stay the same. The header comment and the getInstallId doc comment describe when an id is created and how the file behaves. Both get a sentence about wrong-typed entries so they remain accurate.

Tests should pin down both repairs. With an int stored under "id", getInstallId returns a 24 character string, and afterwards getString("id", null) returns that same string without throwing. With a String stored under "sent" and postRequest failing, sendInstallEvent completes without a ClassCastException and the "sent" key is gone. With postRequest succeeding, getBoolean("sent", false) is true afterwards. A control case with a valid stored id should confirm that the value comes back unchanged and that no new id is written.

@@ -3,6 +3,8 @@
  * getInstallId creates the id on first use and stores it in the install preferences.
  * sendInstallEvent reuses that id and adds a day number taken from the first install time. It sets
  * a sent flag only after a successful post, so a failed attempt is retried on the next call.
+ * An entry of the wrong type under "id" or "sent" is removed and treated as missing, so a damaged
+ * preferences file is repaired instead of failing every call.
  */
 package app.support;
 
@@ -24,13 +26,14 @@
     /**
      * Synchronized, so two first calls on the same tracker cannot each create and store a
      * different id. 18 random bytes are Base64 encoded with flags 11 (URL-safe, no wrap, no
-     * padding), giving a 24 character id.
+     * padding), giving a 24 character id. A stored value that is not a string is dropped and
+     * replaced by a new id rather than letting its ClassCastException escape.
      */
     public final synchronized String getInstallId(Context context) {
         String string;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("install", 0);
-        string = sharedPreferences.getString("id", null);
+        string = readString(sharedPreferences, "id");
         if (string == null) {
             byte[] bArr = new byte[18];
             new SecureRandom().nextBytes(bArr);
@@ -47,7 +50,8 @@
             Object obj;
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences sharedPreferences = context.getSharedPreferences("install", 0);
-            if (sharedPreferences.getBoolean("sent", false)) {
+            // A wrong-typed flag counts as not sent; it is rewritten after the next successful post.
+            if (readBoolean(sharedPreferences, "sent")) {
                 return;
             }
             String installId = getInstallId(context);
@@ -73,6 +77,32 @@
         }
     }
 
+    /**
+     * Reads a string preference. A value of another type under the key is removed and reported as
+     * absent, so callers fall back to creating a fresh value instead of failing on every read.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException unused) {
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean preference. A value of another type under the key is removed and reported as
+     * false, so the flag is set again by the next successful write.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException unused) {
+            sharedPreferences.edit().remove(key).apply();
+            return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
